Copying a stream with a listener goes wrong depending on the announced length. A negative length, the usual way to say "unknown", crashes before anything is copied. A very large one claims that much memory at once and can reduce progress to a single call, and a tiny one moves long content a few bytes at a time. The length should only be a hint: any value must work, with bounded memory and regular progress. Also, when an unchecked exception stops a copy, the listener never hears about it. It should be logged and get the error callback, and the same exception should still reach the caller.

The root of the length problem is one expression. The buffer is allocated as DEFAULT_BYTEARRAY_SIZE when contentLength is 0 and as contentLength in every other case. So a number that describes the content directly decides an allocation, and zero is the only value that gets any special care.

Take a length of -1, which is how an unknown size is commonly expressed in Java networking code. Today the comparison with 0 is false, the array creation receives -1 and throws NegativeArraySizeException. That happens above the try block, so the listener gets neither a start nor an error. With the new sizing, -1 is below 1500, the buffer becomes 1500 bytes and the copy proceeds exactly as it does for 0.

A negative value can also arise without anyone meaning "unknown". The put methods in the HTTP client take the input size as a long, while copy takes an int, so a careless narrowing of a size above two gigabytes can come out negative. I have no evidence that such a cast happens, but treating every negative number as a missing hint covers it at no extra cost.

At the other end, take 3,000,000 bytes of content announced correctly. Today the buffer is 3,000,000 bytes, allocated in one piece before any data moves. If a read fills it, counterDelta jumps to 3,000,000, passes the 30000 threshold once, and the listener sees one progress call for the whole transfer. Under the new bound the buffer is 30000 bytes; with full reads that gives 100 chunks and 100 progress calls. The last one already carries the total, so no extra closing progress call is needed.

The upper bound equals the progress step on purpose. A larger buffer would let a single read cover several steps, which is the very thing that hides progress. A smaller one would alter an existing use: the URL connection code passes 30000 as the length, together with its own progress listener. Since 30000 is not greater than the maximum, that call keeps a 30000-byte buffer, and its reads and progress calls keep their present granularity.

I also want a lower bound. If a caller announces 10 bytes and the stream really holds 45000, today's buffer is 10 bytes and full reads need 4500 rounds. With a floor of 1500, it takes 30. Progress arrives at 30000 and then at 45000 under both versions, because the leftover delta of 15000 triggers the closing call. The listener loses nothing and the copy does far less work.

Between 1500 and 30000 the announced length is still used as it is. Always using one fixed buffer would be simpler, but it would shrink or enlarge the buffer for mid-sized contents that behave well today. Clamping keeps the useful part of the hint and removes only the harmful extremes.

Rejecting bad lengths with an exception is another option I turn down. The parameter cannot be a strict promise, since an existing call hands over 30000 as what looks like a convenient chunk size. For the same reason I do not compare the number of bytes copied with the announced length: that check would probably fail perfectly good uploads.

The second half concerns the listener's contract. Its comment promises start, some progress, then either end or error. The only catch in the copy handles IOException, so a stream that throws an IllegalStateException, or a null stream that raises a NullPointerException, leaves a listener that was told of the start waiting for an outcome that never comes. A progress display tied to it would probably stay on screen.

I add a catch for RuntimeException that does what the IOException catch does: log the failure, call onStreamCopyError, and throw the same exception again. The shared part goes into reportCopyFailure, so the two paths cannot drift apart. The SocketException message and the general one keep their texts. I stop at RuntimeException and leave Error alone, because running callbacks after something like an OutOfMemoryError is rarely wise.

Catching unchecked exceptions creates a trap, though. onStreamCopyEnd is currently called inside the try block. If it stayed there and threw a RuntimeException, the new catch would call onStreamCopyError right after the end callback, breaking the "never both" promise. So the end call moves below the catches, where only a completed copy can arrive. An exception from the end callback then goes to the caller with no error callback, as it does now.

The start and progress callbacks remain covered by the error handling. If a listener throws from onStreamCopyProgress, the copy really has stopped, so an error callback is the honest outcome. This is a visible difference for such a listener, and the interface comment has to say so. It also has to say that copies stopped by an IOException and by a RuntimeException are treated alike.

When no listener is given, the new catch still logs and rethrows, so a caller of the short copy method sees the same unchecked exception type and instance as before, plus a log entry. Return values for successful copies do not change, because the buffer size only affects how the bytes are grouped, never which bytes are written.

Tests should pin the sizing through behaviour. Copies announced as -1, 0, 10, 30000 and 3,000,000 must all return the full count and produce identical output. An input stream that records the length of the array it is given should see 1500, 1500, 1500, 30000 and 30000. For callbacks, a stream throwing an unchecked exception on its second read should yield start, then a single error and no end, with that same exception reaching the test. A listener that throws from the end callback should receive no error afterwards.

@@ -27,6 +27,13 @@
 
     /** Size of default byte array (1500 bytes) */
     private static final int DEFAULT_BYTEARRAY_SIZE = 1500;
+
+    /**
+     * Largest byte array used by a copy (30000 bytes), whatever length is announced. It is kept
+     * equal to DEFAULT_PROGRESS_STEP, so that a single read never covers more than one progress
+     * step.
+     */
+    private static final int MAX_BYTEARRAY_SIZE = 30000;
     
     /** Default step (nb bytes) for callback progression */
     private static final int DEFAULT_PROGRESS_STEP = 30000;    
@@ -35,7 +42,12 @@
     
     /**
      * Callbacks arrive in the order start, zero or more progress, then either end or error, never
-     * both; itemId is passed through unchanged and may be null.
+     * both. Error is called for any IOException or RuntimeException that stops the copy,
+     * including one thrown by onStreamCopyStart or onStreamCopyProgress. An exception thrown by
+     * onStreamCopyEnd goes straight to the caller of copy, without an error callback, because
+     * the copy itself has succeeded.
+     *
+     * itemId is passed through unchanged and may be null.
      */
     public static interface IStreamCopyListener {
     	public void onStreamCopyStart(String itemId);
@@ -52,6 +64,58 @@
     }
 
     
+    /**
+     * Size of the copy buffer for an announced length, always between DEFAULT_BYTEARRAY_SIZE and
+     * MAX_BYTEARRAY_SIZE:
+     * - zero, negative (unknown length) or tiny: the default size, so that a stream longer than
+     *   announced is not moved a few bytes at a time;
+     * - in between: the announced length itself, so that the content can fit in one read;
+     * - larger: the maximum, so that memory use does not follow the size of the content.
+     */
+    private static int bufferSizeFor(int contentLength)
+    {
+        if (contentLength < DEFAULT_BYTEARRAY_SIZE) {
+        	return DEFAULT_BYTEARRAY_SIZE;
+        }
+
+        if (contentLength > MAX_BYTEARRAY_SIZE) {
+        	return MAX_BYTEARRAY_SIZE;
+        }
+
+        return contentLength;
+    }
+
+
+    /**
+     * Logs the exception that stopped a copy and tells the listener, if there is one. Throwing
+     * the exception again is left to the caller.
+     */
+    private static void reportCopyFailure(Exception e, IStreamCopyListener listener, String itemId)
+    {
+        if (e instanceof SocketException) {
+        	Log.e(CoreConfig.TAG_APP, TAG + "copy - SocketException:" + e.getMessage());
+        }
+        else {
+        	Log.e(CoreConfig.TAG_APP, TAG + "copy - exception:", e);
+        }
+
+        if (listener != null) {
+        	listener.onStreamCopyError(itemId);
+        }
+    }
+
+
+    /**
+     * Copies input to output until input ends and returns the number of bytes copied; neither
+     * stream is closed. This also holds for the version with an itemId.
+     *
+     * The announced length is only a hint for the buffer size. It may be 0 or negative when the
+     * length is unknown, and it may differ from what the stream really holds: no check is made
+     * against it.
+     *
+     * An IOException or a RuntimeException that stops the copy is reported to the listener, if
+     * there is one, then thrown again to the caller.
+     */
     public static long copy(InputStream input, OutputStream output, IStreamCopyListener listener, int contentLenght) throws IOException {
     	return copy(input, output, listener, contentLenght, null);
     }
@@ -62,9 +126,9 @@
         long count = 0;
         long counterDelta = 0;
         
-        // A contentLength of 0 falls back to a 1500-byte buffer; otherwise the buffer is as large
-        // as the announced content.
-        byte[] buffer = new byte[contentLength == 0 ? DEFAULT_BYTEARRAY_SIZE : contentLength];
+        // The announced length only guides the buffer size, within fixed bounds; the stream is
+        // read to its end whatever the value.
+        byte[] buffer = new byte[bufferSizeFor(contentLength)];
         int n = 0;
         
         try {
@@ -85,8 +149,10 @@
 	            	
 	            	counterDelta += n;
 	            	
-		            // With 1500-byte reads, progress fires on the 20th read (30000 bytes), then
-		            // the delta restarts at zero.
+		            // Progress fires on the first read that brings the delta to 30000 bytes or
+		            // more, then the delta restarts at zero. That is the 20th full read of a
+		            // 1500-byte buffer, and every full read of the largest buffer, which holds
+		            // exactly one step.
 		            if (counterDelta >= DEFAULT_PROGRESS_STEP) {	            	
 		    			listener.onStreamCopyProgress(count, itemId);
 		            	counterDelta = 0;		            	
@@ -105,25 +171,31 @@
 	    			listener.onStreamCopyProgress(count, itemId);            	
 	            }
 	            	
-	            listener.onStreamCopyEnd(itemId);
+	            // onStreamCopyEnd is called after the try block, once the copy can no longer
+	            // fail.
             }
         }
         catch(IOException e) { 
 
-        	if (e instanceof SocketException) {
-        		Log.e(CoreConfig.TAG_APP, TAG + "copy - SocketException:" + e.getMessage());
-        	}
-	        else {
-	        	Log.e(CoreConfig.TAG_APP, TAG + "copy - exception:", e);
-	        }
-        	
-            if (listener != null) {
-                listener.onStreamCopyError(itemId);
-            }
-        	
+        	reportCopyFailure(e, listener, itemId);
+
         	// The error callback has already run, so onStreamCopyEnd is never reached for a failed
         	// copy.
         	throw e;
+        }
+        catch(RuntimeException e) {
+
+        	// A stream, or the listener itself, can also fail with an unchecked exception. The
+        	// listener must hear of that failure too, or it would wait for an outcome that never
+        	// comes.
+        	reportCopyFailure(e, listener, itemId);
+        	throw e;
+        }
+
+        // Every byte has been written at this point. The end is reported outside the try block so
+        // that an exception thrown by onStreamCopyEnd is not followed by onStreamCopyError.
+        if (listener != null) {
+        	listener.onStreamCopyEnd(itemId);
         }
         
         return count;
